When an automatic minor update fails, the installation can end up half-updated. If installing the second or a later file fails, the files already installed stay in their new form while the rest stay old, yet the user is told that the existing version was not changed. A failed download or install also leaves decrypted temporary files behind in the install directory. I want a failed update to put every file back exactly as it was and to clean up what it downloaded. If the old files cannot all be put back, the user should be told that honestly and asked to reinstall.

The install step of a minor update happens in `moveDownloadedFiles`. Its first loop checks that each target location's environment variable exists and that each existing target file is writable. The second loop then moves each decrypted `.tmp` file from the install directory over its target with `Files.move(..., REPLACE_EXISTING)`. If any move throws, the loop appends a message to `error` and returns false right away. Moves that already succeeded are not undone. The constructor reacts to that false by saying "The existing version was not changed." That statement is only true when the very first move fails.

Here is a concrete case with two FILE entries. Say one ends in `/aXb.dll.enc` and the other in `/c.jar.enc`. The first `.tmp` file, `aXb.dll.tmp`, is moved to `p//a b.dll`. Then the move of `c.jar.tmp` fails, perhaps because the jar is locked. Today the user keeps the new `a b.dll` next to the old `c.jar`, which is exactly the "mix of update and old version stuff" that the method's own Javadoc says it wants to avoid. `c.jar.tmp` also stays in the install directory for good. The writability pre-check cannot prevent this. Files can be locked or disappear between the check and the move, and a move can fail for reasons unrelated to permissions.

The download side has the same leftover problem. `downloadFiles` stops at the first file that fails. The `.tmp` files already decrypted for earlier entries stay in the install directory. Also, when `downloadSingleFile` catches an `IOException` mid-transfer, it sets `retval = false` but still calls `FileDecryptor.decrypt` on the truncated `.enc` file. That can produce a `.tmp` from partial data and an extra "Decryption of ... failed" message on top of the real cause.

I make the install behave like a small transaction. Before anything in the installed version is touched, I verify that every expected `.tmp` file is present. During the second loop, each existing target is first copied to a sibling file with `.bak` appended. The target and its backup, or null when the target did not exist, are recorded in two parallel lists before the move is attempted. I record them before the move because a non-atomic `Files.move` with `REPLACE_EXISTING` may already have removed the target when it throws. Recording first means the failing file itself is also restored. If the backup copy or the move fails, a helper walks the recorded entries in reverse. For each entry it moves the backup back over the target, or deletes the target when there was no backup. On full success the backups are simply deleted.

I considered using `Files.move` with `ATOMIC_MOVE`, or moving the old file aside instead of copying it. Atomic moves only make a single file change atomic. They do nothing for the set of files, and they usually fail across file systems. The locations come from different environment variables and may well sit on different volumes. Moving the old file aside would make the window in which the target is missing wider. Copying keeps the installed file in place until the new one replaces it, and a restore is one `Files.move` of the backup. Staging all new files next to their targets first would also work, but it would change where files are written and need a second round of moves that can fail in the same way.

The restore itself can fail. An example is an antivirus program holding the freshly moved file. When that happens, the reassuring message would be false again. So I keep a `rollbackFailed` field on the instance, reset it at the start of `moveDownloadedFiles`, and set it whenever an individual restore throws. I also append a "Could not restore ..." line to `error`. In that case the constructor shows a different message. It says the previous version could not be fully restored, includes the error text, and asks the user to reinstall `Starter.name`. The existing texts for the normal failure branches stay exactly as they are, and with the rollback they become true.

Cleanup of temporary files goes into one helper that recomputes each `.tmp` path and deletes it when present. That path must match what the second loop already uses: the FILE URL with ".enc" removed, the part after the last '/', and ".tmp" appended, in the directory named by `Starter.envvar`. I put that computation in a small `getTemporaryFile` helper so the verification loop and the cleanup share it. I leave the second loop's own `old_file` and `new_file` computation untouched. Note that the X-to-space replacement happens only for the target name, not for the `.tmp` name. The helper must keep that asymmetry.

The helper is called from every failure exit of `moveDownloadedFiles`: the not-writable check, the unknown environment variable, a missing `.tmp`, a failed backup and a failed move. It is also called from `downloadFiles` when a single download fails, before `monitor.exit()`. It checks existence per file, so calling it for entries that were never downloaded or were already moved into place is harmless.

In `downloadSingleFile` I skip decryption when `retval` is already false. The `.enc` file is still deleted afterwards as before, and the function still returns false. The only visible difference is that the error shows the IO exception without an added "Decryption of ... failed." prefix. That is more accurate, because nothing was decrypted. A MalformedURLException still returns early as it does now.

Now the two-file example under the new lines. `aXb.dll.tmp` and `c.jar.tmp` both exist, so verification passes. `p//a b.dll` is copied to `p//a b.dll.bak` and then replaced. `c.jar` is copied to `c.jar.bak` and recorded, and then its move throws. The rollback moves `c.jar.bak` over `c.jar`, which restores it if the failed move damaged it. It then moves `a b.dll.bak` over `a b.dll`. `c.jar.tmp` is deleted. The user sees the old "Update failed while installing" message, which is now true. If the first file had not existed before, the rollback deletes the newly created `a b.dll` instead.

There are a few edge cases. A backup copy can fail halfway. In that case I delete any partial `.bak` before rolling back, so no stale backup is left for later. When a restore fails, its `.bak` file is deliberately left in place, because it holds the only copy of the old file. The error text names the target, so the user or support can recover it by hand. A pre-existing `.bak` from some earlier run is overwritten with `REPLACE_EXISTING`, which is the right choice because it reflects the current installed file.

No caller sees a different interface. The constructor stays parameterless and does the same checks in the same order. The update file format, the preferences keys and the dialogs for success and download failure are unchanged. The only added member visible in the class is a package-private boolean field, and the new helpers are private.

A test for this would point the location variable at a temporary directory that holds an existing target. It would place a `.tmp` for it plus a second entry whose move is forced to fail, for example with a target that is a non-empty directory. The test would then assert that the first target's contents equal the original, that no `.tmp` files remain, that the method returns false, and that `rollbackFailed` is true. A second case should show that a missing `.tmp` returns false before any target is touched. A third should show that after a successful run no `.bak` files remain.

@@ -50,6 +50,7 @@
     
     MonitorProgress monitor = null;
     int             downloaded = 0;
+    boolean         rollbackFailed = false;
         
     static {
         try {
@@ -168,7 +169,10 @@
         
                 // Copy the files to their final location
                 if (moveDownloadedFiles(update.files, update.locations, error) == false) {
-                    if (update.http != null)
+                    if (rollbackFailed)
+                        JOptionPane.showMessageDialog(null, "Update failed while installing and the previous version could not be fully restored.\n" +
+                                     error.toString() + "\nPlease reinstall " + Starter.name + ".");
+                    else if (update.http != null)
                         showMessageWithBrowserOption("Update failed while installing. You can download and install the updates manually from the I3S website.\n" +
                                      "The existing version was not changed.", "Update failed", update.http.replace(".html", "_DIY.html"));
                     else
@@ -200,8 +204,13 @@
      * Privileges are checked and it is verified that every file can be moved
      * to its final position first, so we don't end up with a mix of update
      * and old version stuff.
+     * Every file that gets replaced is backed up first. If a later file
+     * cannot be put in place, the files already installed are restored from
+     * their backups. The downloaded temporary files are removed on failure.
+     * If the restore itself fails, rollbackFailed is set.
      */
     private boolean moveDownloadedFiles(ArrayList<String> files, ArrayList<String> locs, StringBuffer error) {
+        rollbackFailed = false;
         String idir;
         
         idir = System.getenv(Starter.envvar);
@@ -220,16 +229,33 @@
                     continue;
                 else {
                     error.append("File " + file.toString() + " is not writable. Check your privileges.");
+                    removeTemporaryFiles(files);
                     return false;
                 }
             }
             else {
                 error.append("Unknown environment variable " + locs.get(i));
+                removeTemporaryFiles(files);
                 return false;
             }          
         }
         
+        // Verify that every decrypted file is present before the installed
+        // version is touched.
+        for (int i = 0; i < files.size(); i++) {
+            File tmp_file = getTemporaryFile(idir, files.get(i));
+            if (!tmp_file.exists()) {
+                error.append("Downloaded file " + tmp_file + " is missing.");
+                removeTemporaryFiles(files);
+                return false;
+            }
+        }
+
         // Move the files from the install directory to the correct position.
+        // Each file that is replaced is copied to a backup first, so the
+        // previous version can be restored if a later move fails.
+        ArrayList<File> installed = new ArrayList<File>(files.size());
+        ArrayList<File> backups   = new ArrayList<File>(files.size());
         for (int i = 0; i < files.size(); i++) {
             String p = System.getenv(locs.get(i));
             String s = files.get(i).replace(".enc", "");            
@@ -237,13 +263,40 @@
 
             s = s.replace('X',' ');
             File new_file = new File(p + "//" + s.substring(s.lastIndexOf('/') + 1));
+            File backup = null;
+            try {
+                if (new_file.exists()) {
+                    backup = new File(new_file.getPath() + ".bak");
+                    Files.copy(new_file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            catch (IOException e) {
+                error.append("Could not back up " + new_file + ": " + e.toString());
+                if (backup != null && backup.exists())
+                    backup.delete();
+                restoreBackups(installed, backups, error);
+                removeTemporaryFiles(files);
+                return false;
+            }
+
+            // Registered before the move, so a move that fails halfway is undone too.
+            installed.add(new_file);
+            backups.add(backup);
             try {
                 Files.move(old_file.toPath(), new_file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             catch (IOException e) {
                 error.append("Could not move " + old_file + " to " + new_file + ": " + e.toString());
+                restoreBackups(installed, backups, error);
+                removeTemporaryFiles(files);
                 return false;
             }
+        }
+
+        // Everything is in place; the backups are no longer needed.
+        for (int i = 0; i < backups.size(); i++) {
+            if (backups.get(i) != null)
+                backups.get(i).delete();
         }
         return true;
     }
@@ -256,6 +309,7 @@
         
         for (int i = 0; i < files.size(); i++) {
             if (downloadSingleFile(files.get(i), total_size, error) == false) {
+                removeTemporaryFiles(files);
                 monitor.exit();
                 return false;
             }
@@ -320,7 +374,8 @@
         }
 
         // Decrypt the input file to a .tmp file          
-        if (FileDecryptor.decrypt(s, error) == false) {
+        // (only if the download itself succeeded)
+        if (retval && FileDecryptor.decrypt(s, error) == false) {
             error.insert(0, "Decryption of " + s + " failed.\n");
             retval = false;
         }
@@ -449,5 +504,49 @@
             JOptionPane.showMessageDialog(null, mssg);
         }
     }
+
+    /**
+     * Returns the decrypted file in the install directory that belongs to
+     * the given download URL.
+     */
+    private File getTemporaryFile(String idir, String fn) {
+        String s = fn.replace(".enc", "");
+        return new File(idir + "//" + s.substring(s.lastIndexOf('/') + 1) + ".tmp");
+    }
+
+    /**
+     * Deletes the decrypted files that are still in the install directory,
+     * so a failed update leaves nothing behind.
+     */
+    private void removeTemporaryFiles(ArrayList<String> files) {
+        String idir = System.getenv(Starter.envvar);
+        for (int i = 0; i < files.size(); i++) {
+            File tmp = getTemporaryFile(idir, files.get(i));
+            if (tmp.exists())
+                tmp.delete();
+        }
+    }
+
+    /**
+     * Undoes the files already put in place, in reverse order. A file that
+     * did not exist before is deleted, any other file is restored from its
+     * backup. Sets rollbackFailed if something could not be undone.
+     */
+    private void restoreBackups(ArrayList<File> installed, ArrayList<File> backups, StringBuffer error) {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            File target = installed.get(i);
+            File backup = backups.get(i);
+            try {
+                if (backup != null)
+                    Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                else
+                    Files.deleteIfExists(target.toPath());
+            }
+            catch (IOException e) {
+                error.append("\nCould not restore " + target + ": " + e.toString());
+                rollbackFailed = true;
+            }
+        }
+    }
    
 }
